The press-twice-to-exit check in the base activity measures the gap between two back presses with the wall clock. If the device time is changed between presses, for example by network time sync, a time zone fix or the user, a single press can close the screen, or two quick presses can fail to close it. The "再按一次退出" toast also stays on screen after the activity finishes or goes to the background, so it floats over unrelated screens. Exiting should need two presses within two seconds of real elapsed time, and the hint should disappear once it no longer applies.

Today onExit reads System.currentTimeMillis() into secondTime and compares it with firstTimeOfClickBackKey. If the difference is at most 2000 it calls finish(). Otherwise it stores the new time and shows mExitToast. The field starts at 0, so the first press always produces a huge difference and shows the toast. That part behaves as intended.

The weakness is the clock source. currentTimeMillis is wall-clock time and can jump in either direction while the app runs. Suppose the first press happens at wall time T and stores T. Before the next press the clock is corrected backwards by an hour, and the user presses back again 30 seconds later. secondTime is then T − 3,600,000 + 30,000. The difference is −3,570,000, which is "<= 2000", so the activity finishes on what is really a lone press half a minute after the hint. A forward jump works the other way. If the user presses twice one second apart but the clock moves forward five seconds in between, the difference is about 6000, the toast shows again, and the user has to press a third time. The condition is only meaningful when both readings come from a clock that never jumps.

SystemClock.elapsedRealtime() is that clock. It counts milliseconds since boot, including deep sleep, and is monotonic. The same two scenarios then give differences of 30,000 and 1,000 milliseconds. The first shows the toast again and the second finishes, which is what the two-second rule promises. I prefer elapsedRealtime over uptimeMillis because uptimeMillis stops while the device sleeps. The device can doze between presses, especially with the screen dimming, and the real gap should still count.

Switching clocks exposes a small issue with the initial value. With currentTimeMillis, 0 is decades in the past and can never fall within 2000 ms. With elapsedRealtime, 0 means boot, so in principle a press in the first two seconds after boot would compare against it and finish immediately. That is practically unreachable, but treating 0 as "no previous press" hides the intent. I give the field an explicit sentinel of −1 meaning no press is waiting, and the finish branch requires the field to differ from that sentinel. I also pull the 2000 into a named constant so the comparison reads as the confirmation window rather than a bare number.

The second problem is the toast. mExitToast is created once and shown on each first press. Nothing cancels it. When the second press calls finish(), the LENGTH_SHORT toast is still on screen and stays visible over the previous activity or the launcher, telling the user to press again to exit a screen that is already gone. I cancel it in the branch that finishes.

The same happens when the user presses back once and then leaves with the home button or a notification. The hint floats over the home screen. If the user returns within two seconds, one more press finishes the activity even though the earlier press belonged to an interaction they abandoned. Both belong to the same exit check, so I clear the pending press and cancel the toast in onStop. onStop runs whenever the activity stops being visible, including on the way to onDestroy after finish().

I put the reset in one small private helper used by both onStop and the finish branch. It sets firstTimeOfClickBackKey back to the sentinel and cancels mExitToast when one exists. Toast.cancel() on a toast that is no longer showing is harmless, so the helper needs no "is it showing" check. It only guards against the toast never having been created, which is the normal case for screens that never call onExit. The helper is private because subclasses have no reason to call it, and the protected surface of the base class stays exactly as it is.

I considered resetting in onPause instead of onStop. onPause also fires for partial obstruction, such as a dialog from another app or a permission prompt. There the toast is still meaningful and the user may still be mid-confirmation. onStop matches "the user actually left this screen". I also considered leaving onDestroy to clean up. But onDestroy can come much later than the moment the screen disappears, and the toast is already misleading by then.

Overriding onStop in this base class is probably safe for subclasses. They call their own super chains, and the override here calls super.onStop() first, so ActivityPresenter's behaviour, if it has any there, is preserved. The surrounding lifecycle code stays as it is. onCreate still builds the dialog and picks initData or resetData, and onDestroy still hides the loading dialog before calling super. The unused firstTime field stays too, since removing it is not part of this task.

I leave the instance-state saving untouched. It is unlikely that ObjectInstanceManager.saveField persists firstTimeOfClickBackKey. Even if it did, an elapsedRealtime value stays consistent across a configuration change or process recreation within the same boot, which is all saved state covers. The exit check does not need to survive recreation anyway: rotating between two presses drops the pending press with the new instance's fresh sentinel, which is the conservative outcome.

The existing comment inside onExit describes presses at t, t+1500 and t+2500 in relative terms. It stays true with the new clock, so I keep it and add a short note on why elapsedRealtime is used. The field's Javadoc currently says "Time in milliseconds … 0 until the first press", which would become false, so I rewrite it to name the clock and the sentinel.

A test should pin down several cases. Two presses 1500 ms apart of elapsedRealtime finish the activity. Presses 2500 ms apart show the toast twice and do not finish. A first press after a long uptime never finishes regardless of the sentinel. After onStop, the next press shows the toast instead of finishing even within the window. After the finishing press, the toast has been cancelled. On a Robolectric setup the clock can be advanced with the shadow system clock, and the wall clock can be moved independently to confirm it no longer affects the outcome.

@@ -7,6 +7,7 @@
 package com.zy.baselib;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.kymjs.themvp.model.IModel;
@@ -25,10 +26,19 @@
 public abstract class BaseAct<T extends IDelegate, M extends IModel> extends ActivityPresenter<T, M> implements IDisplay {
 
     /**
-     * Time in milliseconds of the last back press that showed the exit toast; 0 until the first
-     * press.
+     * Longest gap in milliseconds between two back presses that still counts as a confirmed exit.
      */
-    private long firstTimeOfClickBackKey = 0;
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Marks that no back press is waiting for confirmation.
+     */
+    private static final long NO_PENDING_EXIT = -1;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last back press that showed the exit toast, or
+     * {@link #NO_PENDING_EXIT} while no press is waiting for confirmation.
+     */
+    private long firstTimeOfClickBackKey = NO_PENDING_EXIT;
     private LoadingDialog mLoadingDialog;
     private Toast mExitToast;
     private long firstTime = 0;
@@ -56,6 +66,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mObjectInstanceManager.saveField(outState, this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen abandons a pending back press: the hint must not float over other
+        // screens, and a quick return must not finish on what is really a single press.
+        clearPendingExit();
     }
 
     @Override
@@ -110,10 +128,15 @@
         if (mExitToast == null) {
             mExitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
         }
-        long secondTime = System.currentTimeMillis();
+        // elapsedRealtime keeps counting forward even when the wall clock is changed, so the gap
+        // between presses is always the real time that passed.
+        long secondTime = SystemClock.elapsedRealtime();
         // A press at t shows the toast and stores t; a press at t+1500 finishes, while one at
         // t+2500 stores the new time and shows the toast again.
-        if (secondTime - firstTimeOfClickBackKey <= 2000) {
+        if (firstTimeOfClickBackKey != NO_PENDING_EXIT
+                && secondTime - firstTimeOfClickBackKey <= EXIT_CONFIRM_INTERVAL) {
+            // The hint would otherwise stay on top of whatever screen comes next.
+            clearPendingExit();
             finish();
         } else {
             firstTimeOfClickBackKey = secondTime;
@@ -121,4 +144,14 @@
         }
     }
 
+    /**
+     * Forgets a back press that is waiting for confirmation and hides its toast if it is visible.
+     */
+    private void clearPendingExit() {
+        firstTimeOfClickBackKey = NO_PENDING_EXIT;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
+    }
+
 }
